RingProgressBar does not fit itself to the space its layout gives it. Padding is ignored, so the ring is drawn right over it. With wrap_content the view always claims its full default size, even when the parent offers less, and the ring can be cut off. When the parent sets no limit, the view can end up with no size at all. The ring should stay centred inside the padding, never ask for more than it is offered, and use its default size when unlimited. Rings with a fixed size and no padding must look as they do today.

The ring takes its geometry from the whole view. In onDraw, center is half of the smaller of getWidth and getHeight, radius is that less half of ringWidth, and the canvas is shifted by half of whatever is left over. Nothing there reads the padding, so a layout that sets it gets the same ring as one that does not, painted across the space that was meant to stay clear.

Measuring has a related gap. For AT_MOST, onMeasure takes defaultSize and never looks at the size in the spec, although that size is the most the parent allows. For every other mode it takes the spec size. That is right for EXACTLY, but under UNSPECIFIED the number is not a demand: it may be 0 or only a hint. A ring with wrap_content height inside a scrolling parent can therefore collapse to nothing or take a height nobody chose.

Both gaps have the same cause: the view treats its box and its ring as one thing. I want the ring to have a default size of its own, the padding to be added around it when measuring and taken off again when drawing, and the parent's limit to have the last word. If I fixed only the drawing, a wrap_content ring would shrink as its padding grew. If I fixed only the measuring, the view would grow and the ring would fill the extra space.

A fixed 240 x 240 view with ringWidth 4 and 20 px of padding on each side shows the drawing side. Today center is 120 and radius 118, so the disc with its stroke reaches the view's edge. With the padding taken off, the content area is 200 x 200, center is 100, radius is 98, and the canvas moves by 20 in each direction. Without padding the content area is the full 240 x 240, so center, radius and shift come out as they do now.

For measuring, I take density 3, where the default is 360 px. If the parent offers at most 200 px and there is no padding, the view claims 360 today and would claim 200 afterwards, so its ring has center 100 rather than 180. If the parent offers 1000 px and padding is 20 on each side, the view claims 360 today and 400 afterwards, and the ring keeps its full 360. Where there is room and no padding, both give 360.

Uneven padding needs each side handled separately. With only a left padding of 40 in the 240 x 240 view, the content area is 200 x 240. The shift becomes 40 across and 20 down, which puts the middle of the ring at 140, 120, the middle of the free area. Keeping the half-pixel division in the shift preserves the present centring when a side is odd.

Padding can also use up the whole view. With 120 px on each side of the same view the content area is 0 x 0, and larger values make it negative, so the radius and the arc's bounds would be built from a negative center. I return before any drawing when either side of the content area is zero or less. This happens before the canvas is saved, so there is no restore to balance. A view that is too small but still has some room goes through the same drawing calls as before.

On the measuring side I put the choice into one private method that takes a spec and the padding along that axis, because width and height follow identical rules and the present code spells them out twice. The platform's resolveSize would give the same numbers. I keep the modes written out, as this view already does, because the unlimited case is the one that goes wrong today and deserves a visible explanation. EXACTLY still returns the spec size untouched, so fixed sizes and match_parent measure as they do now.

I considered making the view square whenever one side is limited, since a ring offered 200 px of width and plenty of height would still claim 360 px of height and sit in the middle of it. That would change how a wrap_content side lines up with its neighbours in layouts that work today, and the need here is only to respect the space given. The two axes stay independent.

Once the drawing depends on padding, a padding change at run time has to show. Changing it requests a layout, but if the view keeps its size, as a fixed-size ring does, that pass does not by itself guarantee a new draw. I ask for a redraw from onLayout when the frame has not changed. Hooking the layout pass covers each way padding can be set, where overriding individual setters would need one method per variant. When the frame has changed, the platform already invalidates the view.

MediaPlayController and MediaRecorderController drive the ring through progress values and the inner circle colour, and neither passes a size, so those calls need no change. Their layouts still have to be checked: if one carries padding, its ring will get smaller or its wrap_content box larger, which is the intended difference. A background drawable that brings its own padding can also leave that padding on the view after it is removed, so an image swapped in for the ring is probably worth a look too. The comments that describe the view's edge, the default size and the modes have to follow the new rules.

A test should measure the view with each mode: EXACTLY keeps the given size, AT_MOST gives the smaller of the offer and default plus padding, and UNSPECIFIED gives default plus padding even when the spec size is 0. For drawing, it should check that a padded view leaves its padding untouched, that uneven padding moves the centre, that an unpadded square matches today's picture, and that padding as large as the view draws nothing without failing. Changing the padding on a fixed-size view should also lead to a redraw.

@@ -2,6 +2,8 @@
  * Draws a circular progress control: a filled disc, a smaller filled circle inside it, and a
  * clockwise arc from the top whose sweep is progress over max. Colours, ring width and max come
  * from styled attributes in the constructor, and the inner gap is sized in onSizeChanged.
+ * The ring stays inside the view's padding. With wrap_content the view asks for the default size
+ * plus that padding, but never for more than the parent offers.
  * setProgress clamps the value, requests a redraw from any thread and notifies an ActionCallback
  * when the max is reached. Drawing happens only while the view has no background, so callers can
  * show an image instead by setting one.
@@ -30,7 +32,8 @@
     private int maxValue;//最大进度
     /**
      * Field initialisers run after the View constructor, so getContext is already usable here; 120
-     * dp is 360 px at density 3.
+     * dp is 360 px at density 3. This is the size of the ring alone; onMeasure adds the padding
+     * to it.
      */
     private int defaultSize = dpToPx(120);//默认大小
     private int center;//中心
@@ -77,14 +80,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getBackground() == null) {
-            // The smaller side gives the centre and radius, and the canvas is shifted so the ring
-            // sits in the middle of the view. With 240 x 240 and ringWidth 4, center is 120 and
-            // radius 118, which keeps the stroke inside the view.
-            center = Math.min(getWidth(), getHeight()) / 2;//获取圆心点座标
+            // The padding comes off first. The smaller side of what is left gives the centre and
+            // radius, and the canvas is shifted so the ring sits in the middle of that area. With
+            // 240 x 240, no padding and ringWidth 4, center is 120 and radius 118, which keeps the
+            // stroke inside the area; 20 px of padding on each side makes them 100 and 98.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                // The padding leaves no room for a ring.
+                return;
+            }
+            center = Math.min(contentWidth, contentHeight) / 2;//获取圆心点座标
             radius = (int) (center - ringWidth / 2);//半径是宽度的一半与线宽的一半的差值
 
             canvas.save();
-            canvas.translate((getWidth() - 2 * center) / 2f, (getHeight() - 2 * center) / 2f);
+            canvas.translate(getPaddingLeft() + (contentWidth - 2 * center) / 2f,
+                    getPaddingTop() + (contentHeight - 2 * center) / 2f);
             //画背景
             drawBackgroundRing(canvas);
             //画外圆
@@ -98,7 +109,7 @@
         //先是画背景
         paint.setColor(bgColor);
         // FILL_AND_STROKE widens the disc by half the ring width, so with center 120, radius 118
-        // and width 4 it reaches the view's edge at 120.
+        // and width 4 it reaches the edge of the area inside the padding at 120.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
@@ -127,27 +138,33 @@
 
 
     /**
-     * 测量时对 AT_MOST 模式使用默认大小
+     * 测量时使用默认大小加内边距，且不超过父布局提供的大小
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Modes other than AT_MOST, that is EXACTLY and UNSPECIFIED, take the spec size;
         // setMeasuredDimension below replaces what the super call measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);//MeasureSpec.EXACTLY为match-parent ,wrap_content为 MeasureSpec.AT_MOST
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (widthSpecMode == MeasureSpec.AT_MOST) {
-            measuredWidth = defaultSize;
-        } else
-            measuredWidth = widthSpecSize;
-        if (heightSpecMode == MeasureSpec.AT_MOST) {
-            measuredHeight = defaultSize;
-        } else
-            measuredHeight = heightSpecSize;
+        measuredWidth = measureSide(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        measuredHeight = measureSide(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(measuredWidth, measuredHeight);
 
+    }
+
+    /**
+     * 计算一条边的大小，padding 为该方向上两侧内边距之和
+     */
+    private int measureSide(int measureSpec, int padding) {
+        int specMode = MeasureSpec.getMode(measureSpec);//MeasureSpec.EXACTLY为match-parent ,wrap_content为 MeasureSpec.AT_MOST
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        int wantedSize = defaultSize + padding;
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(wantedSize, specSize);
+        }
+        // UNSPECIFIED sets no limit, and its spec size may be 0 or only a hint.
+        return wantedSize;
     }
 
     @Override
@@ -160,6 +177,15 @@
         innerGap = dpToPx(6);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change can leave the view's frame as it was, yet the ring has to move.
+        if (!changed) {
+            invalidate();
+        }
+    }
+
     /**
      * 获取最大值
      */
